The six clock checks (reportClockDrift, reportTimeDrift, checkClockOrder, reportClockSkew, logTimeCheck, printClockStatus) take their starting reading themselves and compare it at once, so they cannot tell whether the clock moved back or forward across real work. Callers should also be able to hand each check, under its existing name, a millisecond reading they took earlier.

Each check should also judge a single later reading. Today the two tests read the clock separately, so the reported outcome can match neither. The argument-free calls stay available, but will follow this rule too.

Each of the six clock checks has the same shape. It stores System.currentTimeMillis in before, asks whether a new reading is less than before, and if that fails asks whether yet another reading equals before. Whichever test succeeds decides which println runs, and the last branch takes whatever is left. The methods take no argument and return nothing, so the printed line is all a caller gets.

The first weakness is the span being measured. The starting reading and the comparison sit on neighbouring statements, so the check only covers the moment between them. If the wall clock is set back by ten minutes while a caller is busy with something else, none of these methods can notice, because each starts from a fresh reading. For methods named after drift, skew and order, that is the case a caller would most want to ask about.

The second weakness is inside the comparison. The less-than test and the equality test do not look at the same value, because each calls System.currentTimeMillis again. The last branch ought to mean that the clock is later than before, but what it really means is that one reading was not earlier and a different reading was not equal. Those two facts together do not establish any order.

Concrete values show it. Say before is 1000, the second read gives 1000 and the third gives 1001. The present lines fail the less-than test, fail the equality test and print from the last branch, although the first later reading was equal. With one later reading of 1000 the equality branch prints, which is what that reading says. The existing comment on reportClockDrift even describes this sequence, so it has to be rewritten along with the code.

The opposite sequence is worse. With before at 1000, a second read of 1000 and a third read of 999, the clock has gone back, yet the present code prints from the last branch, the one for a later time. It needs a clock adjustment in a very small window, so it is rare, but a check on clock order should not be able to give the reverse answer. Storing the later reading in a local called now and testing it twice rules this out.

For the span, I let each check accept the earlier reading as a long under the name it already has. A caller takes System.currentTimeMillis, does its work, then passes the value in. With an earlier reading of 1000 and a clock that now says 400, the less-than test passes and the first branch prints. Today the same caller gets a comparison between two readings that are both near 400, and the step back is lost.

The argument-free methods stay, and each simply passes a fresh reading to the version that takes one. Java evaluates the argument before entering the called method, so the starting reading is still taken before the later one. That keeps the comparison in one place per check, and the two ways of calling it cannot disagree about how the branches are chosen. Existing direct calls go on compiling, since the signature without parameters is still there.

I considered one private helper that does the comparison and prints for all six. It would need the three messages of each method handed to it, which means either decoding all three before knowing which is wanted or passing the byte arrays around. At present only the chosen branch calls StringDecoder.decode. I prefer to keep every decode call exactly where it stands, in its own method and branch, and leave its arguments untouched.

Another option is to remember the starting reading in a field, with one call to start and another to report. That would give the class state, and the class comment says that the helpers share no fields and can be called in any order on any instance. A stored reading would break that promise and raise questions about two threads using one instance. A plain parameter leaves the caller in charge of its own reading and needs none of that.

Switching to System.nanoTime is tempting because it does not follow adjustments of the wall clock, but that is exactly why it is wrong here. These checks exist to notice the wall clock moving, and the present comment already makes the point that currentTimeMillis is not monotonic. The value a caller passes must therefore come from currentTimeMillis too, and I say so in the comment on the first check so that nobody hands in nanoseconds.

Odd arguments need no special handling. Zero or a negative number is simply long ago, so with any ordinary clock the last branch prints. A value ahead of the clock goes to the first branch, the same as a clock that was set back, because the method cannot tell the two apart. I compare with the operators and never subtract, so even Long.MAX_VALUE cannot overflow into the wrong branch. The inline comment should admit that its claim about the clock holds only for a genuine earlier reading.

There is a visible effect on callers of the argument-free form. They will see the equality branch somewhat more often, because a tick that falls between what used to be the second and third reads no longer pushes them to the last branch. Code that looks these methods up through an ambiguous method reference could also be affected by a second signature. That is probably of no consequence here, but it is worth checking when the whole program is built.

The comments have to follow. The class comment says that the clock checks read the time several times and compare the later readings with the first, which stops being true once there is one later reading and the earlier one may come from outside. The comments on reportTimeDrift and printClockStatus still hold for the argument-free calls, since those use their own fresh readings and no object state, so I leave them alone and describe the new form separately.

A test can capture standard output and pin the two outer branches without controlling the clock. Passing Long.MAX_VALUE must print what the first branch decodes, and passing 0 must print what the last branch decodes, once for each of the six checks, with exactly one line per call. Whether the decoded texts differ enough to tell the branches apart has to be checked first. The equality branch depends on the clock standing still for a moment, so I would not assert it with a real clock; a call without an argument can only be held to printing one line.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helper routines that share no fields, so any method can be called in any
- * order on any instance. The clock checks read System.currentTimeMillis several times and print
- * one of three messages from StringDecoder.decode, depending on how the later readings compare
- * with the first. The error methods build a checked Exception and wrap it in a RuntimeException,
+ * order on any instance. The clock checks compare one reading of System.currentTimeMillis with an
+ * earlier one, which the caller may pass in, and print one of three messages from
+ * StringDecoder.decode, depending on how the two compare.
+ * The error methods build a checked Exception and wrap it in a RuntimeException,
  * so every call to them ends in an unchecked exception. The counting loops run ten empty
  * iterations. The Date methods return the moment of the call, and the static print methods write a
  * single decoded line to standard output.
@@ -15,18 +16,27 @@
 
 public class ProbeTasks {
     /**
-     * Up to three readings are taken: one stored in before, one for the less-than test and, only
-     * if that test fails, another for the equality test. With before at 1000, a second read of
-     * 1000 fails the first test, and a third read of 1001 fails the equality test, so the last
-     * branch prints.
+     * Compares two back-to-back readings of the clock, so it can only notice a change that falls
+     * between them. To cover a longer span, pass an earlier reading instead.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        // This test can pass only if the system clock is set back between the two reads, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier from System.currentTimeMillis, so
+     * the check can span any work done in between. The clock is read once and both tests use that
+     * value: with before at 1000, a read of 999 prints from the first branch, 1000 from the second
+     * and 1001 from the last.
+     */
+    public void reportClockDrift(long before) {
+        long now = System.currentTimeMillis();
+        // For a genuine earlier reading, this test can pass only if the system clock has been set
+        // back since, because currentTimeMillis follows wall-clock time rather than a monotonic
+        // counter. A value from the future ends up here as well.
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,10 +78,18 @@
      * two methods can take different branches.
      */
     public void reportTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        reportTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single new reading with before, an earlier currentTimeMillis value supplied by
+     * the caller, in the same way as reportClockDrift.
+     */
+    public void reportTimeDrift(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,10 +105,18 @@
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock now stands earlier than, level with or later than before, a
+     * currentTimeMillis value the caller took earlier.
+     */
+    public void checkClockOrder(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,10 +148,18 @@
     }
 
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has moved since before, a currentTimeMillis value the caller took
+     * earlier; the clock is read only once.
+     */
+    public void reportClockSkew(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,10 +234,18 @@
     }
 
     public void logTimeCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        logTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome of comparing one new reading with before, a currentTimeMillis value the
+     * caller took earlier.
+     */
+    public void logTimeCheck(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -266,10 +308,18 @@
      * clock ticks between the calls and not on any state of this object.
      */
     public void printClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the earlier currentTimeMillis reading from the caller, so the branch that prints
+     * depends only on before and on one new reading.
+     */
+    public void printClockStatus(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
